This particle appears abruptly when it spawns. It spawns with a size of 0, and on its first tick it jumps straight to about half its peak size at full opacity. The shrink at the end of its life is gradual, so the start looks harsh next to it. Most noticeable is the flash when a burst of these spawns at once.

The particle should instead fade in over the first part of its life and then keep the current size and colour behaviour. The length of the fade should be a single easy-to-tune setting, and setting it to zero should turn the fade off.

Right now the constructor sets f_107663_ to 0 and gives the particle its colour through m_107253_, using the three map-variable channels divided by 255. Nothing here ever touches the alpha, so it stays at the superclass default, which is probably fully opaque. On each m_5989_ call, the superclass step runs first. Then lifeFraction is computed as f_107224_ over f_107225_, and the size follows the curve: 0.1 + 0.1 * (lifeFraction / 0.5) in the first half, falling linearly to 0 in the second.

The exit is smooth because the size reaches 0 when lifeFraction reaches 1. The entry is not. The first tick already produces a lifeFraction above zero, and the growth branch starts at 0.1. Take the typical lifetime of 40: after the first tick lifeFraction is 0.025 and the size is 0.105. The particle therefore goes from nothing to just over half its 0.2 peak in one step, at full opacity.

Opacity is the right thing to ramp. NORMAL_RENDER calls blendFunc(770, 1), which means source alpha and one. Under that additive mode the alpha scales directly how much light the particle adds. A particle at alpha 0 adds nothing, and at alpha 1 it adds its full colour. Fading alpha from 0 to 1 therefore gives a true fade-in without disturbing the size curve, which already has documented values at 0.25, 0.5, 0.75 and 1.0.

I could instead lower the 0.1 starting point of the growth branch so the size starts at 0. That would change the documented shape, including the point where both branches meet at 0.2 when lifeFraction is 0.5. It would also still leave a bright core growing from a point. Keeping size and alpha independent is simpler to reason about.

The fade length becomes a private static constant, FADE_IN_FRACTION, set to 0.25, meaning a share of the lifetime. A share fits better than a tick count because lifetimes vary between 35 and 44 ticks. A small static helper turns a lifeFraction into an alpha. It returns 1 once lifeFraction is at or above FADE_IN_FRACTION, and lifeFraction / FADE_IN_FRACTION before that.

The helper also covers the zero case: with FADE_IN_FRACTION set to 0, every lifeFraction is at or above it, so the helper returns 1 and never divides. The constructor sets f_107230_ to fadeInAlpha(0f) instead of a bare 0, so the frame drawn before the first tick agrees with the setting. That gives 0 with the default and 1 when the fade is turned off. Because age only counts upward from 0, lifeFraction is never negative, so no lower clamp is needed.

Worked values, with lifetime 40. Today every tick renders at full alpha. With the new code, age 1 gives lifeFraction 0.025, alpha 0.1 and size 0.105. Age 5 gives 0.125, alpha 0.5 and size 0.125. Age 10 gives 0.25, alpha 1 and size 0.15, and from there on alpha stays at 1 while size follows the existing curve to 0. With lifetime 35, age 7 gives lifeFraction 0.2 and alpha 0.8. The colour channels from the map variables are untouched, since only alpha changes.

Several comments need updating because they would become false. The file header says m_5989_ only runs the superclass step and sets f_107663_. The comment at the top of m_5989_ says only the superclass step and the size curve run. Both have to mention the alpha fade. The constructor gets a short note explaining why alpha starts at the helper's value for fraction 0.

A test should check the helper's values at 0, 0.125, 0.25 and above. It should also check that a zero fraction setting yields 1 everywhere, and that the size values at 0.25, 0.5, 0.75 and 1.0 are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a client-only particle that does not rotate. Its provider creates one instance per spawn
  * request from the position, unchanged velocity and sprite set. The constructor rolls a lifetime
- * near 40, sets f_107226_ to -0.03 and reads the colour from three channels in the world's map
- * variables. Each m_5989_ call runs the superclass step and then sets f_107663_ on a
- * grow-then-shrink curve over the life fraction. NORMAL_RENDER turns blending on and depth writes
- * off for the batch and restores them afterward.
+ * near 40, sets f_107226_ to -0.03, reads the colour from three channels in the world's map
+ * variables and starts the alpha at its fade-in value for a life fraction of 0. Each m_5989_ call
+ * runs the superclass step, sets f_107663_ on a grow-then-shrink curve over the life fraction and
+ * raises the alpha from 0 to 1 over the first FADE_IN_FRACTION of that life, so the particle does
+ * not pop into view. NORMAL_RENDER turns blending on and depth writes off for the batch and
+ * restores them afterward.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -28,6 +30,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT) public class CustomParticle7Particle extends TextureSheetParticle {
+	/**
+	 * Share of the lifetime over which the alpha rises from 0 to 1. At the usual lifetime of about
+	 * 40 ticks, 0.25 gives a fade of about 10 ticks. A value of 0 turns the fade-in off.
+	 */
+	private static final float FADE_IN_FRACTION = 0.25f;
+
 	private final SpriteSet spriteSet;
 
 	public static CustomParticle7ParticleProvider provider(SpriteSet spriteSet) {
@@ -69,6 +77,10 @@
 		// Divides each stored channel by 255, so 204 becomes 0.8. MapVariables.get(world) is
 		// called once for each of the three channels.
 		this.m_107253_((float) net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR / 255f, (float) net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG / 255f, (float) net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB / 255f);
+		// The frame drawn before the first m_5989_ call uses the fade-in value for a life fraction
+		// of 0: 0 with the default FADE_IN_FRACTION, 1 when the fade-in is turned off. With
+		// blendFunc(770, 1) the alpha scales how much light the particle adds.
+		this.f_107230_ = fadeInAlpha(0f);
 	}
 
 	@Override
@@ -83,8 +95,8 @@
 
 	@Override
 	public void m_5989_() {
-		// This class keeps no rotation fields, so only the superclass step and the size curve run
-		// here.
+		// This class keeps no rotation fields, so only the superclass step, the size curve and the
+		// alpha fade-in run here.
 		super.m_5989_();
 
 		// Изменение размера частицы в зависимости от времени жизни.
@@ -98,6 +110,20 @@
 		} else {
 			this.f_107663_ = 0.2f * (1.0f - ((lifeFraction - 0.5f) / 0.5f));
 		}
+		// Fade in over the first FADE_IN_FRACTION of life; the size curve above handles the exit.
+		this.f_107230_ = fadeInAlpha(lifeFraction);
+	}
+
+	/**
+	 * Alpha for the fade-in. It rises linearly from 0 at a life fraction of 0 to 1 once
+	 * lifeFraction reaches FADE_IN_FRACTION, and stays at 1 afterward. When FADE_IN_FRACTION is 0
+	 * every fraction is at or above it, so the result is always 1 and no division happens.
+	 */
+	private static float fadeInAlpha(float lifeFraction) {
+		if (lifeFraction >= FADE_IN_FRACTION) {
+			return 1f;
+		}
+		return lifeFraction / FADE_IN_FRACTION;
 	}
 
 	/**
